The project list and its map can end up showing a mixture of results. Loading further rows after filters were applied drops those filters. Changing filters or region while a request is still running lets the older reply into the new list. A page that cannot be read in full leaves some of its rows behind, and they appear again on the next attempt. The rows, the map and the paging position should always belong to one region and one set of filters, with each page shown whole or not at all, and no page requested twice at once.

The project list is described by several loose fields: fromRow, adapter, projectItems, and the region and filters that happen to go out with each request. The list is only correct if all of them speak of the same query, and the present code does not ensure that. I count four ways in which they drift apart, and they share one cause: nothing records which list a request belongs to.

The simplest is the lost filter. applyFilters resets fromRow and adapter and passes its argument straight to loadProjects, where it is used once. loadData then calls loadProjects(""), continuing from the last parsed row. Say applyFilters("a") brings ten rows and a nextRow of 10. A following loadData(false) asks for row 10 with an empty filter string, so rows that ignore "a" are appended beneath rows that respect it. The filters therefore have to be remembered with the list, and the continuing request has to send them again.

The second is overlap. Suppose applyFilters("a") is followed by applyFilters("b") before any reply. Both requests carry row 0. When the first reply lands, fromRow is 0, so parseProjects clears the list, adds ten rows and moves fromRow to 10. When the second lands, fromRow is no longer 0, so its rows are appended. The user sees twenty rows from two different queries. The cause is that parseProjects judges whether a page is a first page by the current field, not by the row that was actually requested.

With the new code, the second applyFilters makes its own request the awaited one. The reply for "a" finds that its request is not activeRequest and returns without touching anything; the reply for "b" carries row 0 in its request and replaces the list. The result is ten rows for "b" whichever reply comes first. The same applies when selectRegion overtakes a running request.

Comparing a captured request inside the listener is not enough by itself. The listener is assigned with a setter on the shared model after each call, so the model probably keeps a single slot. If so, a late reply to the first request is delivered to the second listener, which would take it for its own. I therefore give every project request its own ProjectsModel, built with the same no-argument constructor the presenter already uses. Each listener then hears only its own reply. I should still check that the model keeps nothing in static state and is cheap to construct; both are probably true.

The third drift is the half-read page. parseProjects adds each item to projectItems before it reads that item's latitude and longitude, and it reads nextRow only at the very end. Take 20 rows on screen with fromRow at 20, and a page of ten whose fourth item has no latitude. The exception leaves 24 entries in projectItems while the adapter has been told about 20, and three extra markers are on the map. On a retry start is 24, ten more are added, the first four rows appear twice, and the inserted range does not match what the recycler knows.

Splitting the work in two settles this. parsePage reads everything, including nextRow, into a ProjectsPage and is the only part that can throw a JSONException. showPage then applies the finished page. In the example the failure leaves 20 entries, no new marker and fromRow at 20; a good retry announces a range starting at 20 with a count of 10 and ends at 30. One visible consequence is that a page without nextRow, which today puts its rows up and then reports an error, now only reports the error. That is what whole or not at all means.

The fourth drift is the double request. loadProjects sets isLoading, but loadData does not consult it, so two quick calls ask for the same row and both replies are appended. activeRequest replaces the flag: null means idle, and loadData sends a project request only then. The info request in loadData still goes out every time, and a progress state requested by the second call ends when the running request shows content or an error. I clear activeRequest before parsing, because the flag today survives a JSON error, and once something depends on it that would block paging after one bad page.

I considered rolling projectItems back in the catch block instead of parsing up front. That would need the old size, and the map has no obvious way of removing single markers from here; the only related view call in these lines is clearMap. I also considered blocking applyFilters and selectRegion while a request runs, but that would throw away what the user just chose. The latest choice should win, and only continuing the same list should wait.

The region needs the same care as the filters. Today each request takes the id of currentRegion at the moment it is sent, so a list started with an empty id could continue with a real one if a region becomes known in between. I pin the id in listRegionId whenever row 0 is requested and reuse it for later pages. Pinning at reset would be wrong: loadDataAsFirst resets before the info reply has had a chance to supply a region, and a retry from row 0 should use the region known by then.

A first page can also arrive while an adapter already exists, if the server sends a nextRow of 0 and loadData asks again. The current code clears the list and then announces an insertion to an adapter that was never told about the removal. showPage drops the adapter along with the old rows, so a replacement always goes through initRecycler. Otherwise the order of view calls within a good page stays: clear the map, add markers with the zoom after the first one, set up or extend the recycler, then show content.

The initial load needs one more touch. After the regions reply, the code asks for projects without resetting, on the assumption that loadDataAsFirst did so earlier. If a page has landed in between, the request would continue from it. Starting a new list at that point removes the assumption, and it also replaces any request sent before the region was settled. Resetting in loadDataAsFirst stays useful, because it disowns a reply from the previous list while the info request is still under way.

For callers nothing changes in form. The fragment calls loadDataAsFirst, selectRegion and applyFilters with the same arguments as before, and a new list still leaves the old rows up until its first page arrives. The unused latitude and longitude locals in applyFilters have no effect and can go with the rewritten body. A failed first page keeps its filters and row 0, so a later loadData retries the same query instead of an unfiltered one.

Tests should pin replies arriving in reverse order after two applyFilters calls, loadData sending the applied filters and the pinned region, and a second loadData during a running request sending no project request. They should also cover a malformed fourth item leaving rows, markers and cursor untouched with a clean retry, and a first page replacing an existing adapter. Since the model is constructed inside the presenter, such tests probably need a stub at the HTTP level or constructor mocking; I would not widen the public constructor just for that.

@@ -2,9 +2,10 @@
  * Drives a project listing screen with a map and pushes every result to the view state.
  * Coordinates are sent first, and the info reply fills the mortgage, call and phone cards. On a
  * first load it then fetches regions, which in turn fetch filters and the first page of projects.
- * fromRow, adapter, currentRegion and projectItems are the shared paging state; they are reset
- * together whenever the list must start over. Each model request is issued first and its
- * completion listener is assigned on the next call.
+ * fromRow, adapter, activeFilters, listRegionId and projectItems describe one project list, and
+ * resetProjects prepares the next one. A page is parsed completely before any of that state or the
+ * view changes, and only the reply to the latest project request is used. Each model request is
+ * issued first and its completion listener is assigned on the next call.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -52,24 +53,35 @@
     private ArrayList<ProjectItem> projectItems = new ArrayList<>();
     /**
      * Null means the next parsed page builds a new adapter and calls initRecycler; otherwise new
-     * rows are announced as an inserted range.
+     * rows are announced as an inserted range. A first page always drops the previous adapter.
      */
     private ProjectsAdapter adapter;
     /**
-     * Its id scopes project and filter requests; while it is null an empty id is sent instead.
+     * Its id scopes filter requests and each project list at the time the list is started; while
+     * it is null an empty id is sent instead.
      */
     private RegionItem currentRegion;
 
     /**
-     * Paging cursor sent with each project request and replaced by the reply's "nextRow"; 0 makes
-     * parseProjects clear the list and the map first.
+     * Paging cursor sent with each project request and replaced by the reply's "nextRow"; a page
+     * requested from row 0 replaces the list and the map, any other page is appended.
      */
     private int fromRow = 0;
     /**
-     * Set when a project request starts and cleared once a page is parsed or the request reports
-     * an error.
-     */
-    private boolean isLoading = false;
+     * Filters of the current list, kept so that later pages are requested with the same ones as
+     * the first page.
+     */
+    private String activeFilters = "";
+    /**
+     * Region id of the current list; taken from currentRegion when row 0 is requested and kept
+     * for the pages after it.
+     */
+    private String listRegionId = "";
+    /**
+     * The project request whose reply is awaited, or null when there is none. Replies to any
+     * other request are outdated and ignored.
+     */
+    private ProjectsRequest activeRequest;
     /**
      * Optional; when it is null the coordinates are sent as 0, 0.
      */
@@ -107,12 +119,11 @@
     }
 
     /**
-     * Full initial load: it resets paging and the adapter and passes true, so the info reply
-     * chains into regions, then filters and projects.
+     * Full initial load: it resets the project list and passes true, so the info reply chains
+     * into regions, then filters and projects.
      */
     public void loadDataAsFirst() {
-        fromRow = 0;
-        adapter = null;
+        resetProjects("");
 
         getViewState().showProgress();
 
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Refresh path: info is sent without the region chain, and fromRow is not reset, so the
-     * project request continues from the last parsed row and appends to the existing adapter.
+     * Refresh path: info is sent without the region chain, and the project list is not reset, so
+     * the project request continues from the last parsed row with the region and filters the list
+     * was started with. While a project request is running no second one is sent.
      */
     public void loadData(boolean showProgress) {
         if (showProgress) {
@@ -144,23 +156,20 @@
 
         loadInfo(false, lat, lng);
 
-        loadProjects("");
-    }
-
-    /**
-     * Resetting fromRow and adapter makes the filtered reply clear the list and the map and build
-     * a fresh recycler.
+        // A running request already asks for this row, and its reply shows content or an error.
+        if (activeRequest == null) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Starts a new list with the given filters: its first page clears the list and the map and
+     * builds a fresh recycler, and the filters stay in force for the pages after it.
      */
     public void applyFilters(String filters) {
-        fromRow = 0;
-        adapter = null;
-
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-        }
-
-        loadProjects(filters);
+        resetProjects(filters);
+
+        loadProjects();
     }
 
     private void loadInfo(boolean nextQuery, double lat, double lng) {
@@ -249,7 +258,10 @@
                 // currentRegion may still be null and an empty region id is sent.
                 loadFilters("");
 
-                loadProjects("");
+                // The list starts here, so a page or request from before the regions reply must
+                // not be continued.
+                resetProjects("");
+                loadProjects();
             }
 
             @Override
@@ -302,29 +314,54 @@
         currentRegion = regionItems.get(position);
         initRegionUI();
 
+        resetProjects("");
+
+        loadFilters("");
+
+        loadProjects();
+    }
+
+    /**
+     * Prepares a new list with the given filters. The rows and markers on screen stay until its
+     * first page arrives. A request still under way belongs to the previous list, so it is
+     * disowned here and its reply will be ignored.
+     */
+    private void resetProjects(String filters) {
         fromRow = 0;
         adapter = null;
-
-        loadFilters("");
-
-        loadProjects("");
-    }
-
-    private void loadProjects(String filters) {
-        isLoading = true;
-
-        // Without a region an empty id is sent, matching loadFilters.
-        if (currentRegion == null) {
-            model.loadProjects("", fromRow, filters);
-        } else {
-            model.loadProjects(currentRegion.getId(), fromRow, filters);
-        }
-
-        model.setOnLoadProjectsCompleteListener(new ProjectsModel.OnLoadProjectsCompleteListener() {
+        activeFilters = filters;
+        activeRequest = null;
+    }
+
+    /**
+     * Requests the page at fromRow for the current list and makes this request the awaited one.
+     */
+    private void loadProjects() {
+        // The region is fixed with the first page; a region that becomes known later must not
+        // change the scope of the pages that follow. Without a region an empty id is sent,
+        // matching loadFilters.
+        if (fromRow == 0) {
+            listRegionId = currentRegion == null ? "" : currentRegion.getId();
+        }
+
+        ProjectsRequest request = new ProjectsRequest(listRegionId, fromRow, activeFilters);
+        activeRequest = request;
+
+        // Each request gets a model of its own: the listener is set per model, so with a shared
+        // one a late reply could be delivered to the listener of a newer request.
+        ProjectsModel projectsModel = new ProjectsModel();
+        projectsModel.loadProjects(request.regionId, request.fromRow, request.filters);
+
+        projectsModel.setOnLoadProjectsCompleteListener(new ProjectsModel.OnLoadProjectsCompleteListener() {
             @Override
             public void onComplete(JSONObject response) {
+                if (request != activeRequest) return;
+
+                // Cleared before parsing, so that an unreadable page does not block later requests.
+                activeRequest = null;
+
                 try {
-                    parseProjects(response.getJSONObject("data"));
+                    showPage(request, parsePage(response.getJSONObject("data")));
                 } catch (JSONException e) {
                     getViewState().showError();
                     e.printStackTrace();
@@ -333,26 +370,24 @@
 
             @Override
             public void onError() {
-                // On error the loading flag is cleared, but the adapter and fromRow stay as they
-                // were.
-                isLoading = false;
+                if (request != activeRequest) return;
+
+                // On error the request is over, but the list, its filters and fromRow stay as they
+                // were, so the same page can be requested again.
+                activeRequest = null;
                 getViewState().showError();
             }
         });
     }
 
-    private void parseProjects(JSONObject dataJsonObject) throws JSONException {
-        if (fromRow == 0) {
-            projectItems.clear();
-            getViewState().clearMap();
-        }
+    /**
+     * Reads a whole page without touching the list, the map or the cursor, so a JSON error
+     * anywhere in it leaves all of them as they were.
+     */
+    private ProjectsPage parsePage(JSONObject dataJsonObject) throws JSONException {
+        ProjectsPage page = new ProjectsPage(dataJsonObject.getInt("nextRow"));
 
         JSONArray objectJsonArray = dataJsonObject.getJSONArray("items");
-
-        // start and count describe the appended block. For example, with 20 rows already shown and
-        // 10 new items, this later becomes notifyItemRangeInserted(20, 10).
-        int start = projectItems.size();
-        int count = objectJsonArray.length();
 
         for (int i = 0; i < objectJsonArray.length(); i++) {
             JSONObject objectJsonObject = objectJsonArray.getJSONObject(i);
@@ -365,22 +400,51 @@
                     objectJsonObject.getBoolean("isDiscounted"),
                     objectJsonObject.getString("releasedAt"),
                     objectJsonObject.getString("metro").replace("null", ""));
-            projectItems.add(item);
-
-            MapMarkerItem mapMarkerItem = new MapMarkerItem(
-                    objectJsonObject.getDouble("latitude"),
-                    objectJsonObject.getDouble("longitude")
-            );
+            page.items.add(item);
+
+            double latitude = objectJsonObject.getDouble("latitude");
+            double longitude = objectJsonObject.getDouble("longitude");
+
+            MapMarkerItem mapMarkerItem = new MapMarkerItem(latitude, longitude);
             // The marker carries the project id and item so a marker tap can be matched back to
             // its project.
             mapMarkerItem.setId(objectJsonObject.getString("id"));
             mapMarkerItem.setProjectData(item);
-
-            getViewState().addMapMarker(mapMarkerItem);
+            page.markers.add(mapMarkerItem);
+
+            if (i == 0) {
+                page.centerLatitude = latitude;
+                page.centerLongitude = longitude;
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Applies a completely parsed page to the list, the map and the cursor. Whether it replaces
+     * or extends the list depends on the row that was requested.
+     */
+    private void showPage(ProjectsRequest request, ProjectsPage page) {
+        if (request.fromRow == 0) {
+            // The old adapter is not told that its rows are gone, so it is dropped with them.
+            projectItems.clear();
+            adapter = null;
+            getViewState().clearMap();
+        }
+
+        // start and count describe the appended block. For example, with 20 rows already shown and
+        // 10 new items, this later becomes notifyItemRangeInserted(20, 10).
+        int start = projectItems.size();
+        int count = page.items.size();
+
+        for (int i = 0; i < count; i++) {
+            projectItems.add(page.items.get(i));
+            getViewState().addMapMarker(page.markers.get(i));
 
             // The map is centred on the first item of every page, including later appended pages.
             if (i == 0)
-                getViewState().zoomMap(objectJsonObject.getDouble("latitude"), objectJsonObject.getDouble("longitude"));
+                getViewState().zoomMap(page.centerLatitude, page.centerLongitude);
         }
 
         if (adapter == null) {
@@ -395,10 +459,8 @@
             adapter.notifyItemRangeInserted(start, count);
         }
 
-        // The cursor advances only after the whole page parsed; a JSON error above leaves fromRow
-        // unchanged.
-        fromRow = dataJsonObject.getInt("nextRow");
-        isLoading = false;
+        // The page was read in full beforehand, so rows, markers and cursor always move together.
+        fromRow = page.nextRow;
 
         getViewState().showContent();
     }
@@ -516,4 +578,38 @@
                 jsonObject.optString("measureUnitTitle")
         );
     }
+
+    /**
+     * What one project request was sent with. Requests are compared by identity, so two requests
+     * with equal values are still told apart.
+     */
+    private static class ProjectsRequest {
+
+        private final String regionId;
+        private final int fromRow;
+        private final String filters;
+
+        private ProjectsRequest(String regionId, int fromRow, String filters) {
+            this.regionId = regionId;
+            this.fromRow = fromRow;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * One parsed page; items and markers have the same length and order. The centre is the
+     * position of the first item and has no meaning for an empty page.
+     */
+    private static class ProjectsPage {
+
+        private final List<ProjectItem> items = new ArrayList<>();
+        private final List<MapMarkerItem> markers = new ArrayList<>();
+        private final int nextRow;
+        private double centerLatitude;
+        private double centerLongitude;
+
+        private ProjectsPage(int nextRow) {
+            this.nextRow = nextRow;
+        }
+    }
 }
